The outcomes of a refund request and of a refund cancellation both arrive through `getRefundLiveData()`. An observer cannot tell which of the two calls an outcome belongs to, or which order it concerns. If both calls are pending, a screen can show the wrong message.

Observers should be able to learn, for every outcome, which action it answers and which order identifier that action was given, even when requests overlap. Screens that use `getRefundLiveData()` today must keep receiving both kinds of outcome unchanged. It is acceptable that refund and cancellation calls must start on the main thread.

Both `refund` and `cancelRefund` hand the same object, `refundResultLiveData`, to `vipRepository`. The comment above `refund` admits the consequence: one observer receives the outcome of both calls and cannot tell them apart by source. The information is lost when the repository call is made, because the action and the order identifier go in as arguments while only an `ApiResponse<BaseResultBean<Any>>` comes out. Nothing ties the two together afterwards.

A concrete case shows the problem. Suppose a screen calls `refund("A1", "wrong plan", null)` and then `cancelRefund("N7", "changed my mind", null)` before the first response is back. Today `refundResultLiveData` receives two values of the same type in whatever order the responses arrive. If the cancellation finishes first, an observer that assumes request order treats the answer for N7 as the answer for A1.

The existing getter has to stay as it is. `VipRefundActivity` calls `refund` and observes `getRefundLiveData()`, and `VipRefundReasonActivity` calls `cancelRefund` and observes the same getter. Giving the cancellation a separate holder and nothing more would therefore leave the second activity waiting for a response that never reaches it. So `refundResultLiveData` must still receive every outcome of both calls, and the extra information has to travel beside it.

The cheapest idea is a field that remembers the last action, which observers would read when a value arrives. It fails in exactly the overlapping case: after the second call the field says cancellation, even when the first response to arrive answers the refund. Two fixed holders, one for each action, would separate the actions, but two refunds for different orders would still be indistinguishable. I want the label bound to the individual call.

That leads to a fresh `MutableResult` for each call, built by a small private function that takes the action and the order identifier. The repository fills this holder just as it fills the shared one now, and its parameter type does not change. An observer on the holder captures both labels and passes the response on twice: first, untouched, to `refundResultLiveData`, and then wrapped in a `RefundOutcome` to a second shared holder, which has its own getter. With the two calls above, that getter yields an outcome with `REFUND` and `"A1"` and another with `CANCEL` and `"N7"`, in either order, while `getRefundLiveData()` still delivers the two bare responses.

The two calls do not identify an order in the same way: `refund` takes `orderId`, while `cancelRefund` takes `outOrderNo`. I don't want to suggest that these values are interchangeable, so the outcome carries a neutral `orderKey`, and its comment says which identifier it holds for each action. An observer should read `action` before it compares `orderKey` with anything. Converting one identifier into the other is not something this class has the data for.

The forwarding uses `observeForever`, because the view model has no lifecycle owner to offer. Normally such an observer needs a matching removal, but here the holder is a local object that only the repository call refers to. Once the request is done and the repository lets go of the holder, the holder and its observer can be collected together. Until then the observer also keeps the view model reachable, which is acceptable for the length of one request. I assume the repository doesn't store the holder beyond the request; that is probably so, but worth checking.

`observeForever` also insists on the main thread, so `refund` and `cancelRefund` now have to be called there. Both known callers are activities, which probably make these calls from click handling, so I don't expect either of them to be affected. The forwarding itself runs where the holder dispatches its value, which is the main thread for a `LiveData` style holder, so calling `setValue` on the two shared holders is safe and keeps the delivery immediate.

Delivery order matters a little if one screen observes both getters. The bare response goes out first and the labelled one second, so code that relies on `getRefundLiveData()` runs before anything new. A screen should act on only one of the two, otherwise it would probably show its message twice. The comment on the new getter says that both report the same calls, so nobody takes the labelled outcome for an additional event.

Two comments become wrong with this design. The file header says that the repository fills the `MutableResult` paired with each request, which no longer holds for the two refund calls, so it has to describe the holder created for each call. The comment on `refund` says that outcomes cannot be told apart; it should say that this is true of `getRefundLiveData()` only and point to the getter that does tell them apart. The remark inside `cancelRefund` about `outOrderNo` and `orderId` remains correct.

A test should use a fake repository that keeps the holders it is given. It should start a refund for `"A1"` and a cancellation for `"N7"`, fill the second holder before the first, and check that each labelled outcome has the right action, key and response. It should also check that `getRefundLiveData()` delivers both responses, as the same objects and in the order they were filled. A further case with two refunds for different orders would pin down that the label belongs to the call and not just to the action.

@@ -1,8 +1,10 @@
 /*
  * Forwards VIP price, order, purchase-record, payment-confirmation and refund requests to
- * VipRepository. Each request is paired with a lazily created MutableResult that the repository
- * fills, and the view reads it through the matching getter. Calling a request method before
- * observing is fine, because the holder is created on first access from either side.
+ * VipRepository. Each request is paired with a lazily created MutableResult that the view reads
+ * through the matching getter. The repository fills it directly, except for refund and
+ * cancelRefund: each of those calls gets a holder of its own, whose result is passed on to the
+ * shared ones. Calling a request method before observing is fine, because the holder the view
+ * reads is created on first access from either side.
  */
 package com.welvanix.planocn.mvvm.viewmodel
 
@@ -22,6 +24,18 @@
 class VipViewModel(private val vipRepository: VipRepository)
     : BaseViewModel<IBaseView>() {
 
+    enum class RefundAction { REFUND, CANCEL }
+
+    /**
+     * Result of one refund or cancelRefund call. orderKey is the value that call was given to
+     * identify the order, so it is an orderId for REFUND and an outOrderNo for CANCEL.
+     */
+    data class RefundOutcome(
+        val action: RefundAction,
+        val orderKey: String,
+        val response: ApiResponse<BaseResultBean<Any>>
+    )
+
     private val vipPricesLiveData: MutableResult<ApiResponse<BaseResultBean<List<VipPriceBean>>>> by lazy {
         MutableResult()
     }
@@ -36,6 +50,10 @@
      */
     private val uploadPauSuccessResultLiveData:MutableResult<ApiResponse<BaseResultBean<Any>>> by lazy { MutableResult() }
     private val refundResultLiveData:MutableResult<ApiResponse<BaseResultBean<Any>>> by lazy { MutableResult() }
+    /**
+     * Receives the same responses as refundResultLiveData, each labelled with the call it answers.
+     */
+    private val refundOutcomeLiveData: MutableResult<RefundOutcome> by lazy { MutableResult() }
 
     fun getVipPricesLd(): MutableResult<ApiResponse<BaseResultBean<List<VipPriceBean>>>> = vipPricesLiveData
     fun getVipPrices() {
@@ -75,16 +93,27 @@
     fun getRefundLiveData():MutableResult<ApiResponse<BaseResultBean<Any>>> {
         return refundResultLiveData
     }
+
     /**
-     * Shares refundResultLiveData with cancelRefund, so one observer receives the outcome of both
-     * calls and cannot tell them apart by source.
+     * Reports the same calls as getRefundLiveData, but says which action and which order each
+     * response belongs to. A view should act on one of the two, not on both.
+     */
+    fun getRefundOutcomeLd(): MutableResult<RefundOutcome> {
+        return refundOutcomeLiveData
+    }
+
+    /**
+     * Shares its result holders with cancelRefund. An observer of getRefundLiveData receives the
+     * outcome of both calls and cannot tell them apart by source; getRefundOutcomeLd names the
+     * source. Both calls must be made on the main thread.
      */
     fun refund(
         orderId: String,
         refundReason: String,
         note: String?
     ) {
-        vipRepository.refund(orderId, refundReason, note, refundResultLiveData)
+        val holder = newRefundHolder(RefundAction.REFUND, orderId)
+        vipRepository.refund(orderId, refundReason, note, holder)
     }
 
     fun cancelRefund(
@@ -93,6 +122,23 @@
         note: String?
     ) {
         // The order is identified here by outOrderNo, while refund takes orderId.
-        vipRepository.cancelRefund(outOrderNo, cancelReason, note, refundResultLiveData)
+        val holder = newRefundHolder(RefundAction.CANCEL, outOrderNo)
+        vipRepository.cancelRefund(outOrderNo, cancelReason, note, holder)
+    }
+
+    /**
+     * Creates the holder for a single call, so that overlapping calls keep their own labels. The
+     * observer is never removed, because it lives only as long as the holder itself.
+     */
+    private fun newRefundHolder(
+        action: RefundAction,
+        orderKey: String
+    ): MutableResult<ApiResponse<BaseResultBean<Any>>> {
+        val holder = MutableResult<ApiResponse<BaseResultBean<Any>>>()
+        holder.observeForever { response ->
+            refundResultLiveData.setValue(response)
+            refundOutcomeLiveData.setValue(RefundOutcome(action, orderKey, response))
+        }
+        return holder
     }
 }
